The send button is enabled as soon as the bill record loads, even when no contact is ticked. Tapping it then opens the mail chooser with no recipients. Send should only be available once the record is loaded and at least one contact is selected.

Today onCreate enables sendButton as soon as billRecord.load succeeds for a requested ID of 1 or more, and disables it otherwise. Selection never enters into it. onItemClick only toggles the checkbox and calls selectItem or deselectItem on contactsManager. So with a loaded record and nothing ticked, the send handler builds recipients from an empty getSelectedData vector. It then opens the chooser with an empty EXTRA_EMAIL, and the user lands in a mail app with no addressee. The button already exists to gate sending, so it should reflect both conditions that make a send meaningful.

I would rather keep one rule in one place than sprinkle setEnabled calls. I remember whether the record loaded in a boolean, recordLoaded, set where onCreate used to enable the button. A small updateSendButton method combines that flag with !contactsManager.getSelectedData().isEmpty(). getSelectedData is already what the send handler relies on, so the button state and the recipients list cannot disagree. Checking for empty recipients inside the send handler and showing a message would also work. But it leaves a button that looks usable and does nothing useful, and the file has no toast or dialog pattern to follow.

onCreate calls updateSendButton once, after the contacts are loaded and the adapter is built, in case the picker starts with something selected. onItemClick calls it after every toggle. The failed-load path needs no separate else any more: recordLoaded stays false, so the button stays disabled whatever the selection. That matches the existing comments saying a skipped or failed load leaves send disabled.

For example, say taskId is 5 and loads, and no row is tapped. Now send is enabled and the chooser opens with zero recipients. With the change it is disabled. Tapping row 0 enables it, and tapping row 0 again disables it. With taskId missing, so -1, send is disabled before and after, even with rows ticked. A test should pin down those three transitions and the no-record case.

@@ -59,6 +59,8 @@
 	 * to choose which contacts to list.
 	 */
 	long contactsId;
+	/** True once onCreate has loaded billRecord; send also needs a selected contact. */
+	boolean recordLoaded = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,10 +200,8 @@
 // Set category title
 			((TextView)findViewById(R.id.tv_category))
 			                .setText(billRecord.getPayee().getLabel());
-// Enable button
-			sendButton.setEnabled(true);
-		} else {
-			sendButton.setEnabled(false);
+// Remember the record so send can be enabled once contacts are chosen
+			recordLoaded = true;
 		}
 
 // Load contacts associated with the given contacts ID.
@@ -211,6 +211,9 @@
 		
 // Compose contact list
 		adapter = contactsManager.createSendAdapter();
+
+// Enable send only with a loaded record and a selected contact
+		updateSendButton();
 
 // Create View
 		listView.setAdapter(adapter);
@@ -252,5 +255,16 @@
 // Load selected contact uri to the view array(list)
 			contactsManager.selectItem(position);
 		}
+
+		updateSendButton();
+	}
+
+	/**
+	 * Enables send only when the bill record loaded and at least one contact is selected, so
+	 * the chooser is never opened without recipients.
+	 */
+	void updateSendButton() {
+		sendButton.setEnabled(recordLoaded
+				&& !contactsManager.getSelectedData().isEmpty());
 	}
 }
